The helper's tests exercise the login button in only one situation: after a plain logout while the device is online. Two paths a player can actually hit are not covered. One is pressing the button after the compliance answer 1001 has removed the current account. The other is pressing it while offline, where the player should see the login-failure toast and no account or success callback should appear. Both should get their own tests. The reflective lookup of the registered compliance callback should also be shared, so that more than one test can send compliance codes.

Today the login button is reached only from loginButtonAfterLogoutLogsInAgain. That test runs TapSDKHelper.init, records the union id, calls TapTapLogin.logout, presses TapSDKHelper.onLoginClick, and then checks that a different union id and a matching LoginSuccessCallBack line appear. That is the happy path after a logout started by the game itself. The two harder situations are exercised only through init, and both are folded into playerSeesLoginFailureAndComplianceResults.

The first situation is a compliance logout. The existing test sends code 1001 and asserts that getCurrentTapAccount returns null, and then it moves on to the offline case. Nothing checks that the player can recover from that state by pressing the login button. A player whom compliance has logged out will do exactly that, so I want a test that ends in a fresh account and a success callback to the script side.

The second situation is pressing the button while offline. The existing test only shows that init, run offline, leaves the latest toast as "登录失败". The button has its own entry point, onLoginClick. It is probably routed through the same login call, but that is not pinned down anywhere. I also want to check that a failed button press leaves no current account and sends no new success callback. A regression that reported success before loginWithScopes returned would still pass the toast check alone.

Both new tests need things the file currently keeps inline. The compliance callback is read with ReflectionHelpers.getStaticField on TapTapCompliance's private static "callback" field, together with the explanatory comment, inside the one test that uses it. I will move that into a private static complianceCallback method next to logged, and keep the comment as its javadoc. The existing test will then call it. Its assertions and the order of codes 1001, 1200, 1030, 1050 and 1100 stay exactly as they are.

To show that no success callback is sent, I need a count rather than the substring match that logged provides. The bridge log already contains a LoginSuccessCallBack line from the online init that the offline test needs first. So "was it ever logged" would be true whether or not the failed press logged anything. A small successCount helper will count the CocosJavascriptJavaBridge entries that contain "SDKManager.LoginSuccessCallBack". The test takes this number before the press and compares it after. It uses the same ShadowLog.getLogsForTag stream that logged already uses, so no new library comes in.

For the compliance recovery test, I call init online, record the first union id, send 1001 through the shared callback, and assert that there is no account. Then I press the button. I assert that an account now exists and that its union id differs from the first. As in the existing button test, a different random id is the proof that a second login happened. I also check that the bridge logged LoginSuccessCallBack with that new id. Suppose the first login produced id A. After 1001 the account is null, and after the press the id is some B with B not equal to A, and the bridge line contains SDKManager.LoginSuccessCallBack("B"). Under the present tests, a helper that ignored the button after a compliance logout would go unnoticed.

For the offline test, I start the same way the existing failure case does: init while online, so the helper is fully set up the way a real session would be. Then I log out and make the network unavailable with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), the same call the file already uses. After onLoginClick I expect the latest toast to be "登录失败", getCurrentTapAccount to be null, and the success count to be unchanged. If the count was 1 after init, it must still be 1 after the press. I do not restore the network afterwards. Each test gets a fresh Robolectric activity, and setUp logs out again, so later tests are not affected.

I considered adding the button presses to the existing combined test instead. That test already mixes three concerns and depends on its own ordering: the 1001 check has to happen while online, before the network is switched off. Adding more steps would make any failure harder to attribute. Separate, named tests say what broke.

The new assertNotNull in the recovery test needs a static import next to the existing Assert imports. It also makes a missing account fail with a clear assertion instead of a NullPointerException on getUnionId. Nothing else in the file changes meaning. logged keeps its signature, because the header comment says other test classes share it. The new helpers are private.

The tests now pin down the following. After compliance code 1001, a button press logs the player in again with a new union id and notifies the game. While offline, a button press shows the failure toast, creates no account and sends no success callback. The compliance toast table itself stays checked exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Counts the success callbacks sent to the game so far, so a test can show that a failed
+     * login added none even when an earlier login already logged one.
+     */
+    private static long successCount() {
+        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream()
+                .filter(item -> item.msg.contains("SDKManager.LoginSuccessCallBack")).count();
+    }
+
+    /**
+     * Reads the callback that the helper registered during init from TapTapCompliance's private
+     * static field, so compliance codes can be sent by hand.
+     */
+    private static TapTapComplianceCallback complianceCallback() {
+        return ReflectionHelpers.getStaticField(TapTapCompliance.class, "callback");
+    }
+
     @Test
     public void startUpLogsInAndTellsGameAndTracking() throws Exception {
         TapSDKHelper.init();
@@ -74,11 +92,25 @@
     }
 
     @Test
+    public void loginButtonAfterComplianceLogoutLogsInAgain() throws Exception {
+        TapSDKHelper.init();
+        String first = TapTapLogin.getCurrentTapAccount().getUnionId();
+        // Code 1001 leaves no current account, as the compliance test below also expects.
+        complianceCallback().onComplianceResult(1001, null);
+        assertNull(TapTapLogin.getCurrentTapAccount());
+
+        TapSDKHelper.onLoginClick();
+
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        String second = TapTapLogin.getCurrentTapAccount().getUnionId();
+        assertNotEquals(first, second);
+        assertTrue(logged("CocosJavascriptJavaBridge", "SDKManager.LoginSuccessCallBack(\"" + second + "\")"));
+    }
+
+    @Test
     public void playerSeesLoginFailureAndComplianceResults() throws Exception {
         TapSDKHelper.init();
-        // Reads the callback that the helper registered during init from TapTapCompliance's
-        // private static field, so compliance codes can be sent by hand.
-        TapTapComplianceCallback callback = ReflectionHelpers.getStaticField(TapTapCompliance.class, "callback");
+        TapTapComplianceCallback callback = complianceCallback();
         // The test expects code 1001 to leave no current account.
         callback.onComplianceResult(1001, null);
         assertNull(TapTapLogin.getCurrentTapAccount());
@@ -98,4 +130,20 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void loginButtonWhileOfflineShowsFailure() throws Exception {
+        TapSDKHelper.init();
+        TapTapLogin.logout();
+        long before = successCount();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        TapSDKHelper.onLoginClick();
+
+        // Offline, loginWithScopes fails: the player sees the failure toast, no account is
+        // created and the game is not told of a success.
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        assertEquals(before, successCount());
+    }
 }
